The receiver turns both Wi-Fi state broadcasts and connectivity broadcasts into the same true/false callback, so one real change in the network usually reaches the listener twice with the same value. Turning Wi-Fi on gives true from the Wi-Fi broadcast and then true again once the Wi-Fi network connects. Turning it off with no other network gives false twice. Listeners that start a sync, show a banner or retry uploads do that work twice for nothing. The listener should only hear a value when it differs from the last one it was given.

A newly set listener, or one that stays after the receiver is unregistered and registered again, must still get the next state.

Today `registerReciever` subscribes the receiver to two actions, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` maps each one straight to `m_wifiStateListener.onNetworkStateChanged`. The Wi-Fi branch reports true for `WIFI_STATE_ENABLED` and false for `WIFI_STATE_DISABLED`. The connectivity branch reports true for a fully connected Wi-Fi, mobile or Ethernet network and false when there is no connected active network. The receiver keeps no memory of what it last said. The comment in `registerReciever` already admits the effect: one change in the network can reach the listener more than once, once from each broadcast.

Here is a concrete case. The user turns Wi-Fi on and the device joins a network. The Wi-Fi broadcast arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, and the listener gets true. Moments later the connectivity broadcast arrives, the active network is connected with type `TYPE_WIFI`, and the listener gets true again. In the other direction, Wi-Fi goes off with no mobile data. `WIFI_STATE_DISABLED` yields false, then `getActiveNetworkInfo` returns null on the connectivity broadcast, which falls to the else branch and yields false a second time. Connectivity broadcasts also fire for changes that do not flip the overall answer, and each of those repeats the same value.

The cause is structural, not a single bad branch. Each branch calls the listener directly, in six separate places. The receiver has no single point where it could ask whether this value is news. So I want every delivery to go through one private method that remembers the last value handed to the current listener and drops a repeat.

The first alternative that the code itself suggests is to stop registering one of the two actions. I don't want that. Both carry information the other lacks. The Wi-Fi broadcast reports radio state even when no network joins, and the connectivity broadcast covers mobile and Ethernet. Another option is to make the Wi-Fi branch an else-if or to silence its true case. That would also change which events are reported, not just remove the duplicates. Filtering on the value keeps every distinct transition that is reported today and removes only the echoes.

The remembered value needs a "nothing reported yet" state, so I store it as a `Boolean` field, `m_lastReportedState`, which is null until something is delivered. A primitive with a separate flag would work too. A nullable `Boolean` says the same thing in one field, and `Boolean.valueOf` and `booleanValue` are plain standard library.

Next is when that memory has to be forgotten. If a different listener is set through `setConnectionStateListener`, that listener has never heard anything. Suppressing its first event because the previous listener already got that value would be wrong. So the setter clears the memory when the target differs from the current listener. Setting the same listener again leaves it alone, because from that listener's point of view nothing has changed. Unregistering is the other case. While the receiver is unregistered it misses broadcasts, so after `context.unregisterReceiver( this )` the memory is cleared as well. If Android throws `IllegalArgumentException` because the receiver was not registered, the clear is skipped. That is harmless, since no registration state changed either.

I also decide what happens when no listener is set. The new method returns early without recording anything. If it did record while the listener was null, a listener set later could in principle inherit a stale value. The setter clears it anyway, but not recording keeps the rule simple: the memory only ever holds what the current listener actually received. The log lines for each Wi-Fi state and for "Not connected..." and the Ethernet and unknown-type cases stay where they are, so logging while no listener is set is unchanged.

The order inside the method matters. It records the value before it calls the listener. If the callback itself calls `setConnectionStateListener` with a new target, the setter's clear runs after the record, and the new listener is guaranteed the next event. If the order were reversed, the record would overwrite the clear and the new listener could miss its first event. `onReceive` runs on the main thread, and the setter is probably called from the main thread too, so I add no locking. The existing field accesses already make that assumption.

With the direct calls gone, the three type branches in the connectivity path become identical except for the Ethernet log line. I collapse them into one condition over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. The "Connected with Ethernet..." line is logged before the delivery, exactly as before, and any other type still only logs "Connected with Unknown..." without calling the listener. The three checks on `netInfo` (non-null, `isConnected`, `DetailedState.CONNECTED`) are left untouched, so a network that is still connecting falls to the false branch as it does now.

Some comments become false and have to change. The one in `registerReciever` about a change reaching the listener more than once now has to say that only the first of repeated values is delivered. The class header gets a sentence saying a value equal to the last one delivered to the current listener is not repeated. The new field and method get short javadoc comments in the same style as the existing ones.

Some transitions still produce two calls, and that is correct. Wi-Fi turns off while mobile data is up: `WIFI_STATE_DISABLED` delivers false, then the connectivity broadcast finds a connected `TYPE_MOBILE` network and delivers true. Those are two different values, so both go through. The receiver's answer has always been "Wi-Fi off" followed by "still online". Hiding that would be a different feature, and the Wi-Fi-on-but-not-yet-joined case gives the mirror sequence.

Here is the effect on the two examples above. Enabling Wi-Fi with a clean start: present lines call the listener with true, then true. New lines call it with true once, and the connectivity echo is dropped with an info log. Disabling Wi-Fi with nothing else up: present lines give false, false, and new lines give false once. If a listener is replaced between the two broadcasts, the new listener receives the second value even though it equals the first, because the setter cleared the memory.

Sticky broadcasts fit this well. On registration the platform probably replays the current Wi-Fi state and connectivity state at once. A listener attached before `registerReciever` then gets one initial value instead of two. After an unregister and re-register the memory is clear, so the replayed current state is delivered again. That is what a caller restarting the receiver in `onResume` would expect.

A test should pin down several things. Two consecutive intents that map to the same value produce exactly one callback. Alternating values each produce a callback. Setting a new listener makes the next value reach it even if it equals the previous listener's last value. Setting the same listener again keeps the suppression. After `unregisterReciever` the next value is delivered. A connected network of an unknown type still produces no callback and does not disturb the remembered value. Intents with no action or with `EXTRA_WIFI_STATE` absent (the -1 default) still do nothing, because they never reach the delivery method.

@@ -4,7 +4,8 @@
  * registration also fetches the ConnectivityManager that isConnected and the connectivity branch
  * of onReceive both read. onReceive reports true when Wi-Fi turns on or when a Wi-Fi, mobile or
  * Ethernet network is fully connected. It reports false when Wi-Fi turns off or no network is
- * connected. The listener may be null or replaced at any time.
+ * connected. The listener may be null or replaced at any time. A value equal to the last one
+ * delivered to the current listener is not repeated, so each listener only hears real changes.
  */
 package com.dornera.ezgeocapture.utils;
 
@@ -32,6 +33,13 @@
      */
     private ConnectivityManager m_conManager;
 
+    /**
+     * The last value delivered to the current listener, or null when nothing has been delivered
+     * to it yet. Cleared when the listener changes and when the receiver is unregistered, so the
+     * next value after either always reaches the listener.
+     */
+    private Boolean m_lastReportedState;
+
     public interface WifiStateListener
     {
         void onNetworkStateChanged( boolean isEnabled );
@@ -39,6 +47,10 @@
 
     public void setConnectionStateListener( WifiStateListener target )
     {
+        // A different listener has heard nothing yet, so it must not inherit the previous
+        // listener's last value. Setting the same listener again keeps the suppression.
+        if ( target != m_wifiStateListener )
+            m_lastReportedState = null;
         m_wifiStateListener = target;
     }
 
@@ -59,8 +71,8 @@
         IntentFilter filter = new IntentFilter( );
         filter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
         filter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
-        // Because both actions are registered, one change in the network can reach the listener
-        // more than once, once from each broadcast.
+        // Because both actions are registered, one change in the network usually arrives once
+        // from each broadcast; only the first of repeated equal values reaches the listener.
         context.registerReceiver( this, filter );
         // The connectivity branch of onReceive dereferences this field without a null check, so
         // the receiver must be registered through this method.
@@ -73,6 +85,9 @@
         // Android throws IllegalArgumentException if the receiver is not currently registered with
         // this context.
         context.unregisterReceiver( this );
+        // Broadcasts are missed while unregistered, so the next value after registering again is
+        // delivered even if it equals the last one.
+        m_lastReportedState = null;
     }
 
     @SuppressLint("NewApi") @Override
@@ -90,8 +105,7 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                 {
                     Log.i( getClass( ).toString( ), "WIFI_STATE_ENABLED" );
-                    if ( m_wifiStateListener != null )
-                        m_wifiStateListener.onNetworkStateChanged( true );
+                    notifyListener( true );
                     break;
                 }
                 // Transitional states are only logged; the listener hears just the final enabled
@@ -102,8 +116,7 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                 {
                     Log.i( getClass( ).toString( ), "WIFI_STATE_DISABLED" );
-                    if ( m_wifiStateListener != null )
-                        m_wifiStateListener.onNetworkStateChanged( false );
+                    notifyListener( false );
                     break;
                 }
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -127,32 +140,43 @@
                     int type = netInfo.getType( );
                     // Wi-Fi, mobile and Ethernet report true; any other connected type is only
                     // logged and the listener is not called.
-                    if ( type == ConnectivityManager.TYPE_WIFI )
-                    {
-                        if ( m_wifiStateListener != null )
-                            m_wifiStateListener.onNetworkStateChanged( true );
-                    }
-                    else if ( type == ConnectivityManager.TYPE_MOBILE )
-                    {
-                        if ( m_wifiStateListener != null )
-                            m_wifiStateListener.onNetworkStateChanged( true );
-                    }
-                    else if ( type == ConnectivityManager.TYPE_ETHERNET )
-                    {
+                    if ( type == ConnectivityManager.TYPE_ETHERNET )
                         Log.i( getClass( ).toString( ), "Connected with Ethernet..." );
-                        if ( m_wifiStateListener != null )
-                            m_wifiStateListener.onNetworkStateChanged( true );
-                    }
+
+                    if ( type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_ETHERNET )
+                        notifyListener( true );
                     else
                         Log.i( getClass( ).toString( ), "Connected with Unknown..." );
                 }
                 else
                 {
                     Log.i( getClass( ).toString( ), "Not connected..." );
-                    if ( m_wifiStateListener != null )
-                        m_wifiStateListener.onNetworkStateChanged( false );
+                    notifyListener( false );
                 }
             }
         }
     }
+
+    /**
+     * Delivers a value to the current listener unless it equals the last value that listener was
+     * given. Nothing is recorded while no listener is set, so the remembered value is always one
+     * the current listener actually received.
+     */
+    private void notifyListener( boolean isEnabled )
+    {
+        if ( m_wifiStateListener == null )
+            return;
+
+        if ( m_lastReportedState != null && m_lastReportedState.booleanValue( ) == isEnabled )
+        {
+            Log.i( getClass( ).toString( ), "State unchanged, not reported again: " + isEnabled );
+            return;
+        }
+
+        // Recorded before the call, so a listener that replaces itself from inside the callback
+        // leaves the memory cleared for its successor.
+        m_lastReportedState = Boolean.valueOf( isEnabled );
+        m_wifiStateListener.onNetworkStateChanged( isEnabled );
+    }
 }
